The detail-screen tests leave several paths of the rent button unchecked. One test method mixes the full-listing toast with the connect button, so a failure in one hides the other. Nothing checks that cancelling the confirm dialog opens nothing, or that a full listing's tap opens no next screen. Nothing checks that a second seat beside a deleted borrow can still be rented. The connect button is only tried with Wi-Fi off, never on. Each of these outcomes should be pinned by its own case, with every existing check kept.

Today each test starts a fresh backend through NetRun, publishes one listing and opens NetDetailActivity by its id. The first test taps btn_rent, presses the positive button of the latest AlertDialog, and checks that RentInfoActivity is started with the expiry in the yyyy年MM月dd日 pattern. The second test covers two different states of the screen in one method. It sets rentUse to 1 and borrows the seat, then marks that share borrowerDeleted and expects the limit toast "此WiFi租用设备已达到上限". Next it clears the flag, sets status 2, opens a second activity, expects the "连接此网络" label, turns Wi-Fi off and expects "连接中..." after the tap.

That mixed test is the first weakness. If the toast assertion fails, the connect half never runs. The share also carries state from the first half into the second: borrowerDeleted is set and then cleared. So the connect case really checks "a share that was once deleted and then undeleted", not a plain running borrow. I want these as separate tests, each building the state it needs from a fresh borrow.

The second weakness is in the confirm dialog. A comment in the first test says only the dialog's positive button starts the next screen, but nothing tests that. A regression where any dismissal leads to RentInfoActivity would pass every current test. So I add a case that presses AlertDialog.BUTTON_NEGATIVE and asserts that getNextStartedActivity returns null. It also asserts that btn_rent still reads the borrow string, so the user is back where they started and can try again. The comment's wording implies the dialog has a negative button. If it did not, getButton would hand back null and the click would fail loudly, which is the right outcome for a test.

The full-listing half checks only the toast text. A toast alongside a started RentInfoActivity would still pass. In the split-out test I add assertNull on shadowOf(full).getNextStartedActivity() after the tap. That pins down that the seat limit stops the flow before the packages screen, which is the real promise behind the toast.

The seat count itself is tested from one side only. The existing comment says rentUse 1 leaves one rentable seat, which the borrow then takes. So rentUse is the number of seats, and a deleted share still occupies one. The other side of that boundary is missing: with rentUse 2 and one deleted borrow, one seat should remain and the normal flow should proceed. An off-by-one in the seat comparison, such as counting taken seats with >= against rentUse - 1, would show the toast there, and no current test would notice. The new case sets rentUse to 2, borrows once with package type 1 for 24 hours and marks that share borrowerDeleted. It then expects the dialog's positive button to start RentInfoActivity. Marking it deleted also keeps the share from counting as the renter's running borrow, so the button stays a borrow button rather than turning into connect.

For the connect button, the RadioOff shadow returns null from getConfiguredNetworks while Wi-Fi is disabled, and the existing check covers that. The ordinary path, with the radio on and the shadow falling back to ShadowWifiManager's list, has no test. I keep RadioOff installed for both connect cases so the only difference between them is the radio state, and the radio-on case shows that the label still changes to "连接中..." when the saved-network list is a real list.

To keep the new cases short I need two small helpers. The first, answer, takes the activity and a dialog button constant. It taps btn_rent, clicks that button of ShadowAlertDialog.getLatestAlertDialog(), and returns whatever getNextStartedActivity gives, possibly null. The first test then uses it with BUTTON_POSITIVE. The result is the same clicks in the same order as before, and the class-name and kd_end_time assertions stay word for word. The second helper, openMine, sets rentUse 1, borrows, explicitly sets borrowerDeleted false and status 2, and opens the screen. This is the state the second half of the old test reached, minus the detour through the deleted flag. Setting borrowerDeleted false outright rather than relying on the backend's default keeps the precondition visible.

I considered keeping the mixed test and just adding asserts into it. That would grow the coupling I want to remove, and it would not help with the radio-on case, which needs a separate activity setup anyway. Parameterising over the radio state would need a different runner, and the file uses plain RobolectricTestRunner methods, so two short methods fit better. The old method name, aFullListingIsNotOfferedAndABorrowInUseConnects, goes away in favour of aFullListingIsNotOffered and aBorrowInUseConnectsWithTheRadioOff. Test names are not referenced elsewhere, so this breaks no caller.

Take an example under the present lines: rentUse 1 with one deleted borrow gives the toast, and nothing checks whether RentInfoActivity was also started. Under the new lines the same input gives the toast and a null next activity. With rentUse 2 and one deleted borrow, the present file makes no claim at all. The new case expects the confirm dialog and then a started intent whose component class name is RentInfoActivity's.

For the connect cases, the old flow reached status 2 only after toggling borrowerDeleted true then false, and tested only with setWifiEnabled(false). In the new cases a fresh borrow goes straight to borrowerDeleted false and status 2, giving "连接此网络". The tap gives "连接中..." both after setWifiEnabled(false), with RadioOff returning null, and with the radio left on, with the shadow's own list.

The class comment at the top describes exactly the three outcomes tested today, so it has to grow. It should mention the cancel path, the remaining second seat beside a taken one, and that connecting is tried with Wi-Fi on as well as off. The only new import is the static assertNull. ShadowToast stays fully qualified where it is used, as it is now. Every other call (NetRun.until, NetRun.click, run.borrow, run.listing, the Home.Share fields and shadowOf) is already used in the same way in this file.

Each new test still builds its own NetRun in setUp and stops it in tearDown, so the extra borrows cannot leak between cases. Robolectric resets the latest dialog and toast between tests, so the answer helper reads the dialog that the current tap opened. No existing assertion is dropped or weakened. The expiry pattern check that has to stay in line with RentInfoActivityTest is untouched.

@@ -2,13 +2,15 @@
  * Drives NetDetailActivity under Robolectric against the in-process backend that NetRun starts,
  * with one published listing per test. Each test opens the screen by the listing id and waits for
  * the loaded name, then taps btn_rent. With free seats, the tap leads through a confirm dialog to
- * RentInfoActivity, carrying the broadband expiry as text. With the single seat taken, it shows a
- * toast. With the renter's own active borrow, the button turns into a connect button that starts
- * connecting even with Wi-Fi switched off.
+ * RentInfoActivity, carrying the broadband expiry as text, while cancelling the dialog starts
+ * nothing. With the single seat taken, it shows a toast and starts nothing; with a second seat
+ * free beside a taken one, the borrow goes through as usual. With the renter's own active borrow,
+ * the button turns into a connect button that starts connecting with Wi-Fi switched on or off.
  */
 package cn.melbelia.wifizq.ui.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,16 +81,33 @@
         return activity;
     }
 
+    /**
+     * Taps btn_rent, then the given button of the confirm dialog that follows, and returns the
+     * screen that was started, or null when none was.
+     */
+    private static Intent answer(NetDetailActivity activity, int which) throws Exception {
+        NetRun.click(activity.findViewById(R.id.btn_rent));
+        NetRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The renter's own running borrow: undeleted and in status 2 on the single seat. */
+    private NetDetailActivity openMine() throws Exception {
+        listing.rentUse = 1;
+        Home.Share share = run.borrow(listing, 1, 24);
+        share.borrowerDeleted = false;
+        share.status = 2;
+        return open();
+    }
+
     @Test
     public void borrowingGoesToThePackagesWithTheExpiryInTheFormTheyCompare() throws Exception {
         NetDetailActivity activity = open();
         Button rent = activity.findViewById(R.id.btn_rent);
         assertEquals(activity.getString(R.string.borrow), rent.getText().toString());
 
-        NetRun.click(rent);
         // Only the dialog's positive button starts the next screen.
-        NetRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = answer(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(RentInfoActivity.class.getName(), next.getComponent().getClassName());
         // The expiry travels as text in the yyyy年MM月dd日 pattern, the same one RentInfoActivityTest
         // sends, so the two must stay alike.
@@ -96,8 +115,15 @@
     }
 
     @Test
-    @Config(shadows = RadioOff.class)
-    public void aFullListingIsNotOfferedAndABorrowInUseConnects() throws Exception {
+    public void cancellingTheConfirmDialogStaysOnTheDetail() throws Exception {
+        NetDetailActivity activity = open();
+        assertNull(answer(activity, AlertDialog.BUTTON_NEGATIVE));
+        Button rent = activity.findViewById(R.id.btn_rent);
+        assertEquals(activity.getString(R.string.borrow), rent.getText().toString());
+    }
+
+    @Test
+    public void aFullListingIsNotOffered() throws Exception {
         // rentUse 1 leaves one rentable seat, which the 24-hour borrow on package type 1 then
         // takes.
         listing.rentUse = 1;
@@ -108,12 +134,27 @@
         NetDetailActivity full = open();
         NetRun.click(full.findViewById(R.id.btn_rent));
         assertEquals("此WiFi租用设备已达到上限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The limit stops the flow before the packages screen.
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
 
-        share.borrowerDeleted = false;
+    @Test
+    public void aSecondSeatStaysOfferedNextToATakenOne() throws Exception {
+        // rentUse 2 leaves room for one more borrow beside the deleted one, which still fills a
+        // seat but is no longer the renter's running borrow.
+        listing.rentUse = 2;
+        run.borrow(listing, 1, 24).borrowerDeleted = true;
+        NetDetailActivity activity = open();
+        Intent next = answer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(RentInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = RadioOff.class)
+    public void aBorrowInUseConnectsWithTheRadioOff() throws Exception {
         // Undeleted and in status 2, the share counts as the renter's running borrow, which turns
         // the button into the connect button.
-        share.status = 2;
-        NetDetailActivity mine = open();
+        NetDetailActivity mine = openMine();
         Button rent = mine.findViewById(R.id.btn_rent);
         assertEquals("连接此网络", rent.getText().toString());
         // the Wi-Fi radio is off when the user taps connect
@@ -123,4 +164,15 @@
         NetRun.click(rent);
         assertEquals("连接中...", rent.getText().toString());
     }
+
+    @Test
+    @Config(shadows = RadioOff.class)
+    public void aBorrowInUseConnectsWithTheRadioOn() throws Exception {
+        NetDetailActivity mine = openMine();
+        Button rent = mine.findViewById(R.id.btn_rent);
+        assertEquals("连接此网络", rent.getText().toString());
+        // The radio stays on, so RadioOff hands back ShadowWifiManager's saved-network list.
+        NetRun.click(rent);
+        assertEquals("连接中...", rent.getText().toString());
+    }
 }
